The SDK can create its keystore key pair and key pair id, but it offers no way to get rid of them. Once an entry exists under the alias, getPublicKeyPem keeps serving it forever, and the id in preferences never changes. A key that has become unusable, or a registration that must be abandoned, cannot be recovered from without clearing app data. We want one operation that discards both the key pair and its id together, so that both are created fresh on next demand. Decrypting after such a reset should fail with a clear cause rather than an obscure one.

Today the class manages two pieces of identity that belong together but live in different places. The RSA key pair sits in the Android keystore under the alias "com.pelnetro.smartaccesssdk.SmartAccessAlias". The key pair id is a random UUID kept under "keyPairId" in the private preferences "com.pelnetro.smartaccesssdk.sensitiveStorage". AuthManager sends both in one KeyRegistration, so the server presumably treats the id as the name of that public key. Both are created on first demand, and nothing in the class ever removes them.

That one-way lifecycle is the gap. getPublicKeyPem generates a pair only when getPrivateKeyEntry returns null. Once an entry exists, the same key is returned on every later call, whether or not it can still decrypt. getKeyPairId writes a UUID once and returns it from then on. If a keystore key becomes unusable, or the SDK needs to start a fresh registration, callers have nothing to call. Deleting the alias by hand would leave the old id behind, and the next getPublicKeyPem would register a brand-new key under an id that already named a different one.

What I want is a single reset that deletes the keystore entry and the stored id as one step. After it, the existing lazy paths take over unchanged. The next getPublicKeyPem finds no entry and generates a pair, and the next getKeyPairId finds no id and creates one. I name it resetKeyPair and make it return a boolean so a caller can tell whether the keystore deletion went through.

One alternative comes up naturally: renew the id automatically whenever getPublicKeyPem has to generate a pair. I reject it. On the very first run, ApiBackend reads the id once and keeps it in a field, which can happen before AuthManager asks for the public key. Renewing the id on that first generation would silently invalidate an id that was already handed out. An explicit reset puts the decision with the caller, which can also rebuild whatever holds the old id. Whether ApiBackend needs rebuilding after a reset is something that still has to be checked on the caller side.

Deleting from the keystore needs the same load step getPrivateKeyEntry already performs: getInstance("AndroidKeyStore") and then load(null). I move that into a small loadKeyStore helper and carry the existing comment about null being the expected argument with it, so both readers and the deleter share it. It declares GeneralSecurityException and IOException, which needs those two imports. Both callers catch Exception anyway, so nothing about error handling changes for getPrivateKeyEntry; it still prints the stack trace and returns null.

The deleter, deleteKeyEntry, removes whatever is stored under the given alias. It checks containsAlias first, so a missing alias counts as success. Resetting twice, or resetting before anything was ever generated, returns true rather than failing. Any keystore error is printed and reported as false, in the same style as getPrivateKeyEntry. It deletes any entry type, not only a PrivateKeyEntry. That matters because getPrivateKeyEntry returns null for an alias holding some other type, and such an alias should be cleared too.

Ordering inside the reset matters. I delete the keystore entry first and remove the id only if that succeeded. If deletion fails, the old key presumably still works and the old id still names it, so keeping both is consistent and the method returns false. If deletion succeeds, the id is removed with commit rather than apply. That way the removal is written before the method returns, and the boolean from commit becomes the result. The case that stays imperfect is a successful deletion followed by a failed write. Even then the id is removed in memory, so this process will mint a new one, and the false return tells the caller something went wrong.

Concurrency is the other concern. LOCK currently serialises only key generation inside getPublicKeyPem. A reset running while another thread generates a pair, or while getKeyPairId mints a UUID, could interleave badly, for example by deleting a key that was just generated while a new id is written. So the reset runs under LOCK, and I also move id creation in getKeyPairId under LOCK with the same double-check pattern getPublicKeyPem uses. The fast path still reads the id without the lock and returns it when present. The slow path re-reads inside the lock and creates a UUID only if it is still missing.

The lock also closes an existing small race. Today two threads can both see no id, each apply a different UUID, and end up with different answers. With the check repeated under LOCK, only one UUID is ever written per empty state. The apply in getKeyPairId stays, because the in-memory update is immediate and the method returns the local value it just wrote.

The lock does not make reset atomic against readers on the fast path. A thread that read the old id just before the reset may go on using it. I document only what the lock guarantees: no other thread is creating a pair or an id while the reset runs. The LOCK comment changes to say it now covers id creation and the reset as well as key generation.

rsaDecrypt is the other place a reset becomes visible. Today, with no entry, getPrivateKeyEntry returns null and the next line calls getPrivateKey on it. The caller, SdkDataStore via decryptPayload, then receives a RuntimeException wrapping a NullPointerException. After a reset this will be a normal state, so I check for the null entry and throw an IllegalStateException saying no key pair is stored under the alias. The existing catch still wraps it, so the outward type stays RuntimeException and only the cause becomes readable. The javadoc changes to match.

The three literals, the alias and the two preference names, move into private constants with exactly the same values. The reset, getPublicKeyPem, rsaDecrypt and getKeyPairId must agree on them. Nothing stored changes: existing installs keep their key under the same alias and their id under the same preference key. The header comment gains a sentence saying both can be discarded together and are created afresh on next demand.

A concrete walk-through. Suppose the id is some UUID A and a key exists. Today getKeyPairId returns A forever and getPublicKeyPem returns the PEM of that same key forever. After resetKeyPair returns true, getKeyPairId returns a new UUID B, distinct from A. getPublicKeyPem returns the PEM of a newly generated 2048-bit key, and calling decryptPayload with a payload made for the old key before that new pair is generated fails with a RuntimeException caused by IllegalStateException instead of one caused by NullPointerException. On a fresh install with no key and no id, resetKeyPair finds no alias, counts that as success, removes the absent id, and returns the commit result, normally true.

Tests should pin down several things. Reset followed by getKeyPairId yields a different id, and a second call then returns that same new id. Reset followed by getPublicKeyPem yields a different PEM. Reset on a clean state returns true. rsaDecrypt after reset fails with an IllegalStateException as the cause. Finally, concurrent first calls to getKeyPairId from several threads all return one identical id.

@@ -4,6 +4,8 @@
  * private key decrypts a hex text of an AES key and IV, which then decrypts the rest with AES/CBC.
  * Key generation uses KeyGenParameterSpec on API 23 and later and KeyPairGeneratorSpec before
  * that. A separate random key pair id is created once and kept in private shared preferences.
+ * The key pair and the id can be discarded together, after which both are created afresh on next
+ * demand.
  */
 package com.pelnetro.smartaccesssdk;
 
@@ -18,8 +20,10 @@
 
 import app.util.HexUtils;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyPair;
@@ -42,6 +46,10 @@
 
 final class KeyStoreHelper
 {
+    private static final String KEY_ALIAS = "com.pelnetro.smartaccesssdk.SmartAccessAlias";
+    private static final String PREFS_NAME = "com.pelnetro.smartaccesssdk.sensitiveStorage";
+    private static final String PREF_KEY_PAIR_ID = "keyPairId";
+
     static String getCipherTransformation()
     {
         // Yields "RSA/ECB/PKCS1Padding", matching the block mode and padding allowed when the key
@@ -50,17 +58,31 @@
     }
 
     /**
-     * The id is created once and reused on later calls; apply updates the in-memory preferences at
-     * once, so the read below already sees the new value.
+     * The id is created once and reused on later calls, until resetKeyPair discards it together
+     * with the key pair. Creation runs under the lock and checks again there, so two threads
+     * finding no id agree on a single one; apply updates the in-memory preferences at once, so
+     * later reads already see the new value.
      */
     static String getKeyPairId(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("com.pelnetro.smartaccesssdk.sensitiveStorage", Context.MODE_PRIVATE);
-        if (prefs.getString("keyPairId", null) == null) {
-            final String keyId = UUID.randomUUID().toString();
-            prefs.edit().putString("keyPairId", keyId).apply();
-        }
-
-        return prefs.getString("keyPairId", null);
+        SharedPreferences prefs = getPrefs(ctx);
+        String keyId = prefs.getString(PREF_KEY_PAIR_ID, null);
+        if (keyId != null) {
+            return keyId;
+        }
+
+        synchronized (LOCK) {
+            keyId = prefs.getString(PREF_KEY_PAIR_ID, null);
+            if (keyId == null) {
+                keyId = UUID.randomUUID().toString();
+                prefs.edit().putString(PREF_KEY_PAIR_ID, keyId).apply();
+            }
+
+            return keyId;
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -134,7 +156,8 @@
 
     /**
      * Serializes key creation so that two threads finding no key cannot both generate a pair under
-     * the alias.
+     * the alias. It also guards creation of the key pair id and the reset of both, so no pair or
+     * id is being created while they are discarded.
      */
     private static final Object LOCK = new Object();
 
@@ -143,14 +166,14 @@
      * another thread may have created the key in the meantime.
      */
     static String getPublicKeyPem(Context context) {
-        KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry("com.pelnetro.smartaccesssdk.SmartAccessAlias");
+        KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry(KEY_ALIAS);
 
         PublicKey key;
         if (privateKeyEntry == null) {
             synchronized (LOCK) {
-                privateKeyEntry = getPrivateKeyEntry("com.pelnetro.smartaccesssdk.SmartAccessAlias");
+                privateKeyEntry = getPrivateKeyEntry(KEY_ALIAS);
                 if (privateKeyEntry == null) {
-                    key = generateKeyPair(context, "com.pelnetro.smartaccesssdk.SmartAccessAlias").getPublic();
+                    key = generateKeyPair(context, KEY_ALIAS).getPublic();
                 } else {
                     key = privateKeyEntry.getCertificate().getPublicKey();
                 }
@@ -160,6 +183,24 @@
         }
 
         return toPublicKeyPem(key);
+    }
+
+    /**
+     * Discards the key pair under the alias together with the key pair id, so that the next
+     * getPublicKeyPem generates a fresh pair and the next getKeyPairId creates a fresh id. Both
+     * are removed while holding the lock, so no other thread is creating a pair or an id at the
+     * same moment. Payloads encrypted for the old public key can no longer be decrypted. Returns
+     * false if the keystore entry could not be deleted, in which case the id is kept, or if the
+     * removal of the id could not be written.
+     */
+    static boolean resetKeyPair(Context context) {
+        synchronized (LOCK) {
+            if (!deleteKeyEntry(KEY_ALIAS)) {
+                return false;
+            }
+
+            return getPrefs(context).edit().remove(PREF_KEY_PAIR_ID).commit();
+        }
     }
 
     static KeyPair generateKeyPairLegacy(Context context, String key) {
@@ -196,13 +237,16 @@
     }
 
     /**
-     * Decrypts Base64 input with the alias's private key; if no key exists yet, the entry is null
-     * and the resulting exception surfaces as a RuntimeException.
+     * Decrypts Base64 input with the alias's private key; if no key exists yet or it has been
+     * reset, an IllegalStateException is raised and surfaces wrapped in a RuntimeException.
      */
     static byte[] rsaDecrypt(String input)
     {
         try {
-            KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry("com.pelnetro.smartaccesssdk.SmartAccessAlias");
+            KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry(KEY_ALIAS);
+            if (privateKeyEntry == null) {
+                throw new IllegalStateException("No key pair is stored under the alias");
+            }
             PrivateKey privateKey = privateKeyEntry.getPrivateKey();
 
             Cipher cipher = getRsaCipher();
@@ -244,11 +288,7 @@
      */
     static KeyStore.PrivateKeyEntry getPrivateKeyEntry(String key) {
         try {
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-
-            // The keystore must be loaded before use; null is the expected argument for the
-            // Android keystore.
-            ks.load(null);
+            KeyStore ks = loadKeyStore();
             KeyStore.Entry entry = ks.getEntry(key, null);
             if (entry == null) {
                 return null;
@@ -264,4 +304,31 @@
             return null;
         }
     }
+
+    /**
+     * Removes whatever entry is stored under the alias. A missing alias counts as success; any
+     * keystore error is printed and reported as false.
+     */
+    static boolean deleteKeyEntry(String key) {
+        try {
+            KeyStore ks = loadKeyStore();
+            if (ks.containsAlias(key)) {
+                ks.deleteEntry(key);
+            }
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+
+        // The keystore must be loaded before use; null is the expected argument for the
+        // Android keystore.
+        ks.load(null);
+        return ks;
+    }
 }
